The conical gradient gets slow as Repeats goes up. Each pixel trims its angle down to a position inside its segment one segment at a time, so at the top Repeats value the work per pixel is many times what it is at Repeats 0. The segment number and the position inside the segment are also worked out separately, so a pixel lying exactly on a boundary can get a colour that neither neighbouring segment has there. Please rework the colour computation. The cost per pixel should not depend on the repeat count, and a pixel on a boundary should always count as the start of the following segment. Nothing else about the gradient should change.

At present, Apply computes one angle per pixel from atan2 of the offset from the centre, minus the start angle. It wraps that angle into 0..2π with two while loops and takes colorIndex as the truncated quotient by segmentAngle. It then reduces the angle with `while (angle > segmentAngle) angle -= segmentAngle;`. That last loop runs once for every segment the angle has passed. Repeats reaches 100, which the code turns into 200 segments, so a pixel near the end of the turn pays for up to 199 subtractions on top of atan2. Each subtraction also adds a little rounding error, so the offset drifts further from the exact value the more segments there are.

The second weakness comes from computing colorIndex and the reduced angle separately. colorIndex is taken before the reduction, and the reduction keeps going only while the angle is strictly greater than segmentAngle. So an angle sitting exactly on a boundary keeps an offset equal to a whole segment rather than zero. Take Repeats 1, which gives two segments and a segmentAngle of π. An angle of exactly π gets colorIndex 1 and an offset of π. The odd branch then gives (r2·0 + r1·π)/π, which is Color1. But both sides of that boundary are close to Color2: segment 0 ends on Color2 and segment 1 starts from Color2. There is also the zero-offset case noted in the comment. An even segment with offset 0 takes the else branch and gives Color2, while the odd segment before it ends on Color1. The + 0.001 on startAngle makes exact hits rare, but the rule itself is inconsistent.

I want one position, measured in segments, from which both the segment number and the fraction inside it follow. I wrap the angle once with the floating remainder. Java's % keeps the sign of the dividend, so a single `if (angle < 0) angle += twoPI;` brings it into 0..2π. Then position = angle / segmentAngle, colorIndex is its integer part, and the fraction is position minus colorIndex. Those are one division and one subtraction per pixel, whatever the repeat count. Because the index and the fraction come from the same number, a boundary always has fraction 0 in the segment that starts there. So in the π example the pixel gets colorIndex 1 and fraction 0, and the odd segment flips that to a Color2 weight of 1, which is Color2.

One edge remains. A tiny negative angle plus 2π can round to exactly 2π, and a division just below a full turn can round up to repeat. Either way colorIndex would equal repeat, a segment that does not exist. The old code had the same hole, since its second while loop only acts on angles strictly above 2π. I treat that case as the start of the turn, setting colorIndex to 0 and the position to 0. A full turn is the same direction as zero, so this is the honest answer, and it keeps the parity test meaningful.

I also considered precomputing a colour table over the angle and only looking colours up per pixel. That would quantise the angle and change pixels slightly everywhere. The goal is only to stop paying per segment and to make boundaries consistent. With the new arithmetic, atan2 is the only real cost left, so a table buys little and costs accuracy.

The blending itself also gets simpler. Today the two branches spell out the same three-channel formula twice, with the colours swapped. It is one linear mix where an odd segment uses 1 minus the fraction as the Color2 weight. The old odd branch computes r2·(1 − a/s) + r1·(a/s), so the Color2 weight really is 1 − a/s there, and the even branch gives a/s. I move the mix and the packing into a small private static helper. It takes both colours' channels and the weight, truncates each channel with an int cast as the old code did, and packs the pixel with the same masks and opaque alpha. The loop then only decides geometry, and the old iR, iG, iB locals go away.

Inside the loop, y − centerY is the same for a whole row, so I compute it once per row into dy. That is a small saving, but it comes for free now that the loop body is being reshaped. The variable declarations change to match: angle, position and weight as doubles, index and colorIndex as ints, plus dy as a float. The six float colour channels stay exactly where they are.

Nothing changes outside the loop. The centre from the X and Y percentages, the mapping from Repeats to segment count, the 0.001 nudge on the start angle, writing into pixels in place and returning the still-null resultArray all stay. The silent catch stays too. Because each pixel's value is only a function of its own angle, filling order is irrelevant. The file header gets one sentence saying that a pixel exactly on a boundary counts as the start of the following segment. The comment inside the loop about the zero offset giving Color2 would become false, so it is replaced by one describing the weight.

Here is one pixel traced under both versions. Take centre 50%/50%, Start Angle 0 so startAngle is 0.001, and Repeats 1, so segmentAngle is π. Take a pixel straight below the centre, where dx is 0 and dy is positive. atan2 gives 0, so the angle is −0.001 and wraps to about 2π − 0.001. Under the present code colorIndex is 1, the angle reduces once to π − 0.001, and the odd branch gives almost pure Color1, with about 0.0003 of Color2. Under the new code position is about 1.9997, colorIndex is 1 and the fraction is about 0.9997. Flipped for the odd segment, the weight is about 0.0003, which again gives almost pure Color1. Away from exact boundaries the two versions agree up to floating rounding, and with many segments the new one is closer to the exact offset.

A test should pin down both properties. First, pixels well inside segments should keep the colours the old formula gives them, for example with white and black so the channel values are easy to check at Repeats 0, 1 and a large value. Second, a pixel whose angle falls exactly on a boundary should take the colour of the start of the following segment, which for an even segment count is the colour the neighbours meet on. A third case worth having drives the wrapped angle to exactly 2π and checks that the pixel comes out as Color1, the start of segment 0, with nothing thrown. The output of RandomValues is unaffected, since that method is not part of this work.

@@ -2,7 +2,9 @@
  * Paints a conical gradient around a centre point given as percentages of the image size, and it
  * overwrites every pixel of the passed array. Each pixel's angle around the centre, offset by the
  * start angle, picks a segment. The colour then blends between the two colour parameters across
- * that segment, with alternate segments reversed.
+ * that segment, with alternate segments reversed. The work per pixel does not depend on the number
+ * of segments, and a pixel lying exactly on a segment boundary counts as the start of the
+ * following segment.
  */
 package filters.Tools;
 
@@ -54,45 +56,38 @@
 			// For example, 90 degrees becomes about 1.5718 radians.
 			final double startAngle = intPar[2].getValue() * twoPI / 360 + 0.001;
 			final double segmentAngle = twoPI / repeat;
-			double angle;
-			int index;
+			double angle, position, weight;
+			int index, colorIndex;
+			float dy;
 			float r1 = colorPar[0].R();
 			float g1 = colorPar[0].G();
 			float b1 = colorPar[0].B();
 			float r2 = colorPar[1].R();
 			float g2 = colorPar[1].G();
 			float b2 = colorPar[1].B();
-			int iR, iG, iB, colorIndex;
-			// atan2(dx, dy) measures from the downward y axis. The angle is wrapped into 0..2π,
-			// and colorIndex is taken before the angle is cut down to its offset inside the
-			// segment.
+			// atan2(dx, dy) measures from the downward y axis. The angle is wrapped into 0..2π in
+			// one step, and its position measured in segments gives both the segment number and
+			// the fraction of that segment already covered, so the cost per pixel does not grow
+			// with the repeat count.
 			for (int y = 0; y < height; y++) {
+				dy = y - centerY;
 				for (int x = 0; x < width; x++) {
-					// rotate
-					angle = Math.atan2(x - centerX, y - centerY) - startAngle;
-					// normalize the angle to 0..2*PI
-					while (angle < 0) angle += twoPI;
-					while (angle > twoPI) angle -= twoPI;
-					// find segment
-					colorIndex = (int)(angle / segmentAngle);
-					while (angle > segmentAngle) angle -= segmentAngle;
-
+					// rotate and normalize the angle to 0..2*PI
+					angle = (Math.atan2(x - centerX, dy) - startAngle) % twoPI;
+					if (angle < 0) angle += twoPI;
+					// find segment; an angle that rounds up to a full turn belongs to the start
+					position = angle / segmentAngle;
+					colorIndex = (int)position;
+					if (colorIndex >= repeat) {
+						colorIndex = 0;
+						position = 0;
+					}
 					// Even segments run Color1 to Color2 and odd ones run back, so neighbours meet
-					// on one colour. An offset of exactly 0 takes the second branch and gives
-					// Color2.
-					if (colorIndex % 2 == 0 && angle > 0) {
-						iR = (int)((r1 * (segmentAngle - angle) + r2 * angle) / segmentAngle);
-						iG = (int)((g1 * (segmentAngle - angle) + g2 * angle) / segmentAngle);
-						iB = (int)((b1 * (segmentAngle - angle) + b2 * angle) / segmentAngle);
-					}
-					else {
-						iR = (int)((r2 * (segmentAngle - angle) + r1 * angle) / segmentAngle);
-						iG = (int)((g2 * (segmentAngle - angle) + g1 * angle) / segmentAngle);
-						iB = (int)((b2 * (segmentAngle - angle) + b1 * angle) / segmentAngle);
-					}
+					// on one colour. The weight is the share of Color2 in the pixel.
+					weight = position - colorIndex;
+					if (colorIndex % 2 != 0) weight = 1 - weight;
 					index = y * width + x;
-					int color = 0xff000000 | (iR << 16) & 0x00ff0000 | (iG << 8) & 0x0000ff00 | (iB) & 0x000000ff;
-					pixels[index] = color;
+					pixels[index] = mix(r1, g1, b1, r2, g2, b2, weight);
 				}
 			}
 		} catch (Exception ex) {
@@ -100,4 +95,13 @@
 		// Pixels are written in place, and resultArray is never assigned, so null is returned.
 		return resultArray;
 	}
+
+	// Blends the two colours, weight 0 giving the first and 1 the second, truncates each channel
+	// and packs the result as an opaque pixel.
+	private static int mix(float r1, float g1, float b1, float r2, float g2, float b2, double weight) {
+		int iR = (int)(r1 * (1 - weight) + r2 * weight);
+		int iG = (int)(g1 * (1 - weight) + g2 * weight);
+		int iB = (int)(b1 * (1 - weight) + b2 * weight);
+		return 0xff000000 | (iR << 16) & 0x00ff0000 | (iG << 8) & 0x0000ff00 | (iB) & 0x000000ff;
+	}
 }
